The Dominicus camera eases in smoothly when the player takes on the "Dominicus" or "spawn" form, but leaving the form snaps the camera straight back to the normal view. If the form ends halfway through the ease-in, the framing also jumps from wherever it had reached. Re-entering the form during that moment restarts the full ease-in from zero. Leaving should glide back out, and any reversal mid-way should continue from the current framing rather than jumping. The hand-over to and from the final camera move should behave as it does today.

Right now the modifier has a single, one-way transition. When isActive sees the render type switch into "Dominicus" or "spawn", it stores the clock time and sets isTransitioning. apply then turns the elapsed time into a 0–1 progress over 3500 ms, runs it through an ease-out quad, and scales the move offsets (-8, 10, 8) and the rotation offsets (+15 yaw, +30 pitch) by it. Once progress reaches 1, or when there is no transition, apply uses the full values.

The weakness is on the way out. When the render type stops matching, isActive clears isTransitioning and returns false. The manager then presumably stops calling apply, so on the very next frame the camera loses its whole offset at once. From the steady state that is a jump of 8 blocks back, 10 down, 8 to the side, and 15° and 30° of rotation, all in a single frame. It is worse when the form ends during the ease-in. At 1750 ms, progress is 0.5 and the eased value is 0.75, so the camera sits at -6, 7.5, 6 with +11.25° and +22.5° and drops to zero instantly. The reverse case has no jump, but it has a different weakness. If the player re-enters the form quickly, the ease-in always starts from zero, because the only state kept is a start time plus a flag.

I want to rebuild the transition around a blend weight that moves from a start value to a target value. blendFrom and blendTo hold the two ends, transitionDuration holds how long this particular transition runs, and transitionStartTime stays as the clock anchor. A helper, getBlendWeight, returns blendTo when nothing is running. Otherwise it computes the clamped progress, applies the same ease-out quad as today, and lerps from blendFrom to blendTo with Mth.m_14179_. When progress reaches 1 it clears isTransitioning, just as apply does now. A second helper, startTransition, samples the current weight as the new blendFrom before changing the target. That single step is what makes a reversal mid-way continue smoothly instead of jumping.

I considered adding a separate "exiting" flag beside isTransitioning, with a mirrored block in apply. That would double the branching, and it still would not cover the interrupted case without yet more state. A single weight with a target covers entering, leaving and both kinds of reversal with one path. apply also becomes one straight-line calculation: read the weight, lerp each offset from zero by it, move, and rotate. Today's separate "full values" branches fold into it, because lerping from 0 with a weight of exactly 1 gives exactly the target, so the steady state produces the same numbers as before.

The duration of a transition scales with how far the weight still has to travel. Entering from zero uses the full 3500 ms, so today's ease-in is unchanged. Leaving uses a shorter full length of 1500 ms, so the camera returns to the player reasonably quickly. Scaling means a reversal from 0.75 back to 0 takes round(1500 × 0.75) = 1125 ms, and re-entering from 0.25 takes round(3500 × 0.75) = 2625 ms, so the perceived speed stays roughly the same. If the distance is zero, the computed duration is 0 and isTransitioning stays false, so getBlendWeight simply returns the target. This also avoids a division by zero in the progress calculation.

isActive changes in three ways. The switch into the form starts a transition towards 1 with the enter length. The switch out, which is currentlyActive false while wasActiveLastFrame is true, starts a transition towards 0 with the exit length. Steady inactive frames no longer touch the transition at all; today they clear isTransitioning on every such frame. The return value becomes currentlyActive or a blend weight above zero. That keeps the modifier active, and apply running, for the length of the glide out. Once the weight reaches 0 the method returns false again, as it does today when the player is out of the form.

The early return for DominicusFinalCameraMov must keep its current meaning. Today it clears isTransitioning and syncs wasActiveLastFrame with the form, so that when the final move ends inside the form the camera goes straight to full framing. With the weight model, clearing the flag is not enough. I also set both blendTo and blendFrom to 1 or 0 to match the form. When the final move stops while the player is still in the form, the weight is already 1, no transition starts, and the camera shows full framing exactly as before. If the player left the form during the final move, the weight is 0 and nothing lingers. The final move runs at priority 40, above this modifier's 30, so this stand-aside path stays the only contact between them.

The null-entity early return stays as it is. It returns false without touching any state, so a glide out that meets a null entity simply stops for that frame rather than doing anything new.

Comments need care. The header says the modifier only holds an offset while the render type matches, and that only the timer start happens in isActive. Both statements become incomplete, so I rewrite the header to describe the glide in and out, the resume-from-current behaviour and the final-move hand-over. The ease-out comment moves into the new helper with the calculation it describes. The javadoc on transitionStartTime stays true.

For a test, I would pin down several cases by mocking the clock or checking the weight at known times. First, entering from rest gives 0.75 at 1750 ms and exactly 1 from 3500 ms onwards. Second, leaving from steady gives a weight of 0.25 at 750 ms, which means offsets of -2, 2.5 and 2 with +3.75° and +7.5°. At 1500 ms the weight is 0 and isActive returns false. Third, leaving at 1750 ms into an ease-in starts at 0.75 rather than jumping, and finishes 1125 ms later. Fourth, a final camera move that ends while the player is in the form hands back full framing with no ease-in.

One thing still has to be checked. During the glide out, isActive returns true while the form no longer matches. If CameraManager picks only the highest-priority active modifier, this modifier will briefly hold control ahead of lower-priority ones for up to 1500 ms. That looks like the intended behaviour for a glide back, but it is probably worth confirming how the manager stacks modifiers.

The unused applyRotation stub and getPriority are left alone, and no names used elsewhere change.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed offset camera while the entity's Player_Render_Type is "Dominicus" or "spawn".
- * isActive() spots the switch into that state and starts a 3500 ms clock timer. apply() then eases
- * the move and rotation offsets from zero to their full values over that time. The static fields
- * link the two calls, so the timer only starts through isActive(). While DominicusFinalCameraMov
- * is playing, this modifier stands aside and only keeps wasActiveLastFrame in step with the render
- * type.
+ * isActive() spots the switch into that state and starts easing a blend weight towards 1 over
+ * 3500 ms; the switch out of it eases the weight back towards 0 over 1500 ms, and the modifier stays
+ * active until the weight reaches 0. A reversal mid-way continues from the current weight, with the
+ * duration shortened to the remaining distance. apply() scales the move and rotation offsets by the
+ * weight. The static fields link the two calls, so transitions only start through isActive(). While
+ * DominicusFinalCameraMov is playing, this modifier stands aside and only keeps wasActiveLastFrame
+ * and the weight in step with the render type.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -21,8 +23,17 @@
      * rather than game ticks.
      */
     private static long transitionStartTime = 0;
+    // 当前过渡的时长（毫秒）
+    private static long transitionDuration = 0;
     // 记录平滑过渡是否触发
     private static boolean isTransitioning = false;
+    // 过渡起点与终点的混合权重（0 = 原始镜头，1 = 完整偏移）
+    private static float blendFrom = 0.0f;
+    private static float blendTo = 0.0f;
+    // 进入形态的完整过渡时长
+    private static final long ENTER_DURATION_MS = 3500L;
+    // 退出形态的完整过渡时长
+    private static final long EXIT_DURATION_MS = 1500L;
     // 记录上一帧是否激活，用于检测激活瞬间
     private static boolean wasActiveLastFrame = false;
 
@@ -39,6 +50,9 @@
             wasActiveLastFrame = entity != null && entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .map(vars -> "Dominicus".equals(vars.Player_Render_Type) || "spawn".equals(vars.Player_Render_Type))
                     .orElse(false);
+            // The weight jumps to match the form, so no ease-in or glide out follows the final move.
+            blendTo = wasActiveLastFrame ? 1.0f : 0.0f;
+            blendFrom = blendTo;
             return false;
         }
 
@@ -48,18 +62,17 @@
                 .map(vars -> "Dominicus".equals(vars.Player_Render_Type) || "spawn".equals(vars.Player_Render_Type))
                 .orElse(false);
 
-        // 变身瞬间触发 0 到 1 的计时器
+        // 变身瞬间向 1 过渡，解除瞬间向 0 过渡
         if (currentlyActive && !wasActiveLastFrame) {
-            // The start time is taken from System.currentTimeMillis here.
-            transitionStartTime = System.currentTimeMillis();
-            isTransitioning = true;
-        } else if (!currentlyActive) {
-            isTransitioning = false; // 一旦解除，立刻关闭平滑状态
+            startTransition(1.0f, ENTER_DURATION_MS);
+        } else if (!currentlyActive && wasActiveLastFrame) {
+            startTransition(0.0f, EXIT_DURATION_MS);
         }
 
         // The flag records this call's result so the next call can detect the switch.
         wasActiveLastFrame = currentlyActive;
-        return currentlyActive;
+        // 解除后仍保持激活，直到镜头平滑回到原位
+        return currentlyActive || getBlendWeight() > 0.0f;
     }
 
     @Override
@@ -72,39 +85,44 @@
         float targetYawOffset = 15.0F;
         float targetPitchOffset = 30.0F;
 
-        // 0->1 淡入效果
-        if (isTransitioning) {
-            long elapsed = System.currentTimeMillis() - transitionStartTime;
+        // 稳定状态权重为 1，即直接满值；过渡中按权重混合 0.0 到目标值
+        float weight = getBlendWeight();
+        double currentDistance = Mth.m_14139_(weight, 0.0, targetDistance);
+        double currentHeight = Mth.m_14139_(weight, 0.0, targetHeight);
+        double currentSide = Mth.m_14139_(weight, 0.0, targetSide);
+        float currentYawOffset = Mth.m_14179_(weight, 0.0F, targetYawOffset);
+        float currentPitchOffset = Mth.m_14179_(weight, 0.0F, targetPitchOffset);
 
-            // 总时长 3500 毫秒
-            float progress = Mth.m_14036_(elapsed / 3500.0f, 0.0f, 1.0f);
+        acc.invokeMove(currentDistance, currentHeight, currentSide);
+        // Offsets are added to the camera's existing rotation values rather than replacing
+        // them.
+        acc.invokeSetRotation(camera.m_90590_() + currentYawOffset, camera.m_90589_() + currentPitchOffset);
+    }
 
-            if (progress >= 1.0f) {
-                // 动画结束，彻底接管移动
-                isTransitioning = false;
-                acc.invokeMove(targetDistance, targetHeight, targetSide);
-                acc.invokeSetRotation(camera.m_90590_() + targetYawOffset, camera.m_90589_() + targetPitchOffset);
-            } else {
-                // 缓出二次方 (Ease-Out Quad)，越接近结束移动速度越慢
-                float smoothProgress = (float) (1.0 - Math.pow(1.0 - progress, 2.0));
+    private static void startTransition(float target, long fullDuration) {
+        // 从当前权重出发，中途折返不会跳变
+        blendFrom = getBlendWeight();
+        blendTo = target;
+        // 按剩余距离缩短时长，保持相近的速度感
+        transitionDuration = Math.round(fullDuration * Math.abs(target - blendFrom));
+        // The start time is taken from System.currentTimeMillis here.
+        transitionStartTime = System.currentTimeMillis();
+        isTransitioning = transitionDuration > 0;
+    }
 
-                // 混合 0.0 到目标值
-                double currentDistance = Mth.m_14139_(smoothProgress, 0.0, targetDistance);
-                double currentHeight = Mth.m_14139_(smoothProgress, 0.0, targetHeight);
-                double currentSide = Mth.m_14139_(smoothProgress, 0.0, targetSide);
-                float currentYawOffset = Mth.m_14179_(smoothProgress, 0.0F, targetYawOffset);
-                float currentPitchOffset = Mth.m_14179_(smoothProgress, 0.0F, targetPitchOffset);
+    private static float getBlendWeight() {
+        if (!isTransitioning) return blendTo;
+        long elapsed = System.currentTimeMillis() - transitionStartTime;
+        float progress = Mth.m_14036_(elapsed / (float) transitionDuration, 0.0f, 1.0f);
 
-                acc.invokeMove(currentDistance, currentHeight, currentSide);
-                // Offsets are added to the camera's existing rotation values rather than replacing
-                // them.
-                acc.invokeSetRotation(camera.m_90590_() + currentYawOffset, camera.m_90589_() + currentPitchOffset);
-            }
-        } else {
-            // 处于稳定状态时，直接满值赋予
-            acc.invokeMove(targetDistance, targetHeight, targetSide);
-            acc.invokeSetRotation(camera.m_90590_() + targetYawOffset, camera.m_90589_() + targetPitchOffset);
+        if (progress >= 1.0f) {
+            // 动画结束，停留在目标权重
+            isTransitioning = false;
+            return blendTo;
         }
+        // 缓出二次方 (Ease-Out Quad)，越接近结束移动速度越慢
+        float smoothProgress = (float) (1.0 - Math.pow(1.0 - progress, 2.0));
+        return Mth.m_14179_(smoothProgress, blendFrom, blendTo);
     }
 
     private void applyRotation(Camera camera, CameraAccessor acc, float yawOffset, float pitchOffset) {}
